Users who grant only approximate location are treated as if they had refused. The location permission check accepts nothing but fine access, and the runtime request asks for fine access alone, so someone who picks "Approximate" in the system dialog ends up on the denial path. Approximate access should be enough to fetch a location, both when it is already held and when it is the answer to the request. The request should offer both levels. Users who already hold approximate access should no longer be asked again for precise. Refusing both must still count as a denial.

The handler ties everything to ACCESS_FINE_LOCATION. checkLocationPermission passes that one permission to ContextCompat.checkSelfPermission and returns true only if the result is PERMISSION_GRANTED. requestRuntimeLocationPermission launches the same single string, and both constructors register the RequestPermission contract, whose callback receives one Boolean. Coarse access therefore plays no part in either the check or the request.

Since Android 12 the system dialog lets the user choose between precise and approximate location. The platform guidance is that an app targeting that version should request fine and coarse together, and that on some Android 12 releases a request for fine alone is ignored. Asking for fine only is therefore the wrong request on those devices. It also gives the user no properly supported way to settle for approximate location.

Take a user who has already granted coarse but not fine. Today checkSelfPermission for fine returns PERMISSION_DENIED, so checkLocationPermission returns false, and its KDoc says that getLocation then asks for fine permission. With the new check, fine is still denied but coarse is PERMISSION_GRANTED, so the method returns true. BaseLocationHandler branches on that value, so it should take its permitted path without showing a dialog.

Now take a user who holds neither permission and picks the approximate option. A callback that only knows about fine gets isGranted = false and goes to the else branch, which leads to onDenyCallback. In the new version the callback gets a map with ACCESS_FINE_LOCATION = false and ACCESS_COARSE_LOCATION = true. One true entry is enough, so the fetch on baseLocationHandler goes ahead.

The check and the request have to change together. If I relaxed only the check, a first-time user would still be asked for fine alone, and an approximate answer would still be reported as a denial. If I widened only the request, the fetch would run once from the callback, but the next getLocation call would find the check false and ask again. For that reason I keep the two permissions in one private array, LOCATION_PERMISSIONS, which the check, the launch and the evaluation of the result all read.

For the request I use RequestMultiplePermissions from the same ActivityResultContracts class, which changes the launcher's input type from String to Array<String>. Launching two single requests one after the other is the alternative closest to the present code, but it would produce two callbacks, and the first could report a denial before the second had been answered. One contract with one combined result keeps a single outcome per request. The launcher field is private, so the type change stays inside this class.

The callback could also ignore the map and simply call checkLocationPermission again. I prefer to read the result that the system delivers, because that is what the callback does today and it does not depend on context. A small helper, isLocationGranted, looks up each requested permission and compares it with true. A missing key therefore counts as not granted, and an empty map, which the contract can deliver when the request is interrupted, still leads to the denial branch.

The two constructors differ in how they resume: the activity version calls getLastKnownLocation directly in the callback, while the fragment version posts it through GlobalScope on Dispatchers.Main. That difference is documented and has nothing to do with which permission was granted, so I leave it alone and change only the contract and the condition in each. A null activity still yields no launcher, and the safe call on requestPermission still makes the request do nothing. A null context still counts as denied, because the per-permission check falls back to PERMISSION_DENIED for each entry.

There is one deliberate trade-off. A user with coarse access is no longer prompted to upgrade to fine, because the check already succeeds. The positions fetched for that user will be less exact, and a screen that truly needs precise coordinates would have to ask for them separately. I think an approximate position is more useful than a denial here, but the comments that say only fine location counts must be rewritten so that nobody relies on the old rule.

Two things outside this class still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION, otherwise coarse always comes back as denied; a fine grant would still be accepted in that case, so nothing gets worse. The fetch behind getLastKnownLocation must also tolerate coarse access. The fused location provider does, and it is probably what is used here, but a provider that insists on fine access would need its own handling.

Tests should pin down the check for four states: fine only, coarse only, both, and neither, with true expected for the first three and false for the last. For the callback, a map with only coarse true should trigger getLastKnownLocation once and never onDenyCallback, for the activity and the fragment constructor alike. A map with both values false and an empty map should each invoke onDenyCallback once. A last case should confirm that a single launch carries both permissions.

@@ -1,8 +1,9 @@
 /*
- * Holds the runtime request for fine location permission for one activity or fragment. Each
- * constructor registers a launcher whose result either resumes the fetch on baseLocationHandler or
- * calls its onDenyCallback. BaseLocationHandler.getLocation sets that field before checking or
- * requesting, so the result reaches the latest handler.
+ * Holds the runtime request for location permission for one activity or fragment. Fine and coarse
+ * access are requested together and either grant is enough, so the user may choose approximate
+ * location. Each constructor registers a launcher whose result either resumes the fetch on
+ * baseLocationHandler or calls its onDenyCallback. BaseLocationHandler.getLocation sets that field
+ * before checking or requesting, so the result reaches the latest handler.
  */
 package com.miladex.aqaraandroid.base.location
 
@@ -25,7 +26,7 @@
 
     protected var context: Context? = null
     private var fragment: Fragment? = null
-    private var requestPermission: ActivityResultLauncher<String>? = null
+    private var requestPermission: ActivityResultLauncher<Array<String>>? = null
     private var activity: Activity?=null
     /**
      * registerForActivityResult must run before the activity is started, so this object has to be
@@ -37,9 +38,9 @@
         this.context = activity
         requestPermission =
             activity?.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                if (isGranted) {
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { result ->
+                if (isLocationGranted(result)) {
                     baseLocationHandler?.getLastKnownLocation()
                 }else{
                     // Denial reaches onDenyCallback from either constructor.
@@ -59,9 +60,9 @@
         this.context = fragment.context
         requestPermission =
             fragment.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                if (isGranted) {
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { result ->
+                if (isLocationGranted(result)) {
                     // Unlike the activity constructor, the fetch is posted as a coroutine on the
                     // main thread instead of running inside the result callback.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -78,22 +79,42 @@
     fun getActivity() = activity
 
     /**
-     * Only fine location counts: with coarse permission alone this returns false and getLocation
-     * asks for fine permission. A null context counts as denied.
+     * Fine or coarse location is enough: with coarse permission alone this returns true, and
+     * getLocation does not ask again for fine permission. A null context counts as denied.
      */
     fun checkLocationPermission(): Boolean {
-        // Checking Runtime Permission is available at required Permission or not.
-        val permissionCheckCourse =
-            context?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } ?: PackageManager.PERMISSION_DENIED
-        return permissionCheckCourse == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.any { permission -> isPermissionGranted(permission) }
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        val permissionCheck =
+            context?.let {
+                ContextCompat.checkSelfPermission(it, permission)
+            } ?: PackageManager.PERMISSION_DENIED
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for fine and coarse location in one request, which lets the user pick approximate
+     * location on Android 12 and later.
+     */
     fun requestRuntimeLocationPermission() {
-        requestPermission?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermission?.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * A permission missing from the result counts as denied, so an interrupted request with an
+     * empty result is a denial.
+     */
+    private fun isLocationGranted(result: Map<String, Boolean>): Boolean {
+        return LOCATION_PERMISSIONS.any { permission -> result[permission] == true }
+    }
+
+    private companion object {
+        // One granted entry is enough to fetch a location.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
